On the duels tab the category row silently stops drawing chips once the next one might run into the Pin and Favs buttons. Any category past that point cannot be chosen at all, so its kits can only be reached through ALL. The cut-off is also a fixed per-chip guess rather than the real chip widths. And if the active category leaves the catalog, the grid is left empty with no chip highlighted. Every category that owns a kit should be reachable by paging through the row when it overflows. A vanished filter should fall back to ALL.

The category row is built in drawFavAndCat. It collects the categories that own at least one kit, in catalog order. It always draws the ALL chip first and then walks the remaining categories. Before each chip it checks `cx + 70 > x + w - 120` and breaks out of the loop when that holds. The comment above the check says it outright: each chip is assumed to need about 70 px, and chips stop before the 120 px kept at the right for Pin and Favs. Whatever comes after the break is simply never drawn. No control anywhere on the screen sets `category` to one of those ids, so those categories are unreachable as filters.

The 70 px figure is also only a guess. The real chip width comes from catChip, which returns `Math.max(32, u.textWidth(label) + 14)`. Short names like a three-letter mode waste space under the estimate, because the loop stops while there is still room. A long name can be wider than 70 px, so the last chip drawn can spill past the point the check was guarding. The row is therefore both too conservative and not strictly safe.

Here is an example. Take a panel where `w` is 504, so the chip area ends at `x + 384`. Suppose the ALL chip and every category chip happen to be 60 px wide. The first category starts at `x + 64`, the second at `x + 128`, and so on in steps of 64. The fifth starts at `x + 320`, and `320 + 70 > 384`, so the loop breaks there. A catalog with eight populated categories therefore shows four of them, and the other four cannot be selected. With the real widths the fifth chip would end at `x + 380` and would have fit.

I want the row to measure real widths and, when the categories do not fit, to page through them. The simplest paging control that fits this UI is a pair of small arrow buttons at the end of the chip area. They use the same `u.button` call as everything else on the screen, with GHOST style and pill height. A new `catOffset` field records the index of the first category shown after ALL. The left arrow decrements it and is enabled only when it is above zero. The right arrow increments it and is enabled only when some categories after the visible ones were not drawn. ALL stays pinned at the start of the row, so clearing the filter is always one click away.

I considered a scroll region like the kit grid's `beginScroll`/`endScroll`. Those regions are vertical and are driven by the wheel over a content area, and a 16 px pill row is a poor fit for that. Wrapping the chips onto a second line would also work, but it would change the height that drawFavAndCat returns. drawKits starts right under that height, so the grid would jump depending on the catalog. A third option was a single "+N" chip that cycles through the hidden categories, but that hides which categories exist. Arrows keep the row one line tall and the returned height stays `pillH + 6`.

To measure without drawing, the width formula has to be usable on its own. I move it into a small `chipWidth` helper and have catChip call it, so the measurement and the drawn chip can never disagree. The example comment about a 40 px label giving a 54 px chip moves with the formula, where it is still true.

When the row overflows, the chips must end before the arrows, and the arrows must end at the old 120 px boundary. Each arrow is 16 px wide. I set `chipLimit = limit - 16 * 2 - 8`, then put the left arrow at `chipLimit + 4` and the right arrow at `chipLimit + 24`. The right arrow then ends exactly at `limit`. A chip is drawn only if its measured width is at most `chipLimit - cx`, so the last chip ends no later than `chipLimit`, leaving a 4 px gap before the first arrow. When everything fits, which is the common case, no arrows are drawn at all. The row then uses the full space up to `limit`, and `catOffset` is reset to zero so a stale page does not linger after the catalog shrinks.

There are a few edge cases around the offset. Because `catOffset++` runs on click, the value can point past the end after a catalog update. So each overflowing frame clamps it to `[0, cats.size() - 1]` before drawing. There is also a single category name wider than the whole page. Without special handling, the page starting at it would draw nothing, the right arrow would stay enabled, and stepping past it would be the only way on. I therefore let the first chip on a page always be drawn, with its label passed through `u.fit(label, room - 14)`. Then `textWidth` plus padding stays within the room. This is the same `u.fit` the screen already uses for every overflowing text. Its id stays the real category id, so clicking the shortened chip filters correctly. If the room is below the 32 px minimum chip width the page draws no chip, but that needs a panel far narrower than the 540 px one requested here.

The second gap is the filter outliving its category. drawKits keeps only kits whose `k.category` equals `category`, and it adds Any kit only when the filter is empty. If the active category disappears from the catalog, or no longer owns a kit, the grid shows nothing. At the same time no chip is highlighted, because `active` in catChip compares against ids that are no longer drawn. While collecting `cats` I now note whether the active id is among them, and if not I reset `category` to the empty string. That is the id of the ALL chip, and drawKits treats it as no filter. drawFavAndCat runs before drawKits in the same frame, so the grid shows all kits plus Any kit on that very frame rather than one frame late. The reset only happens on the duels tab. That is fine, because the filter has no effect on the events tab.

Both of these depend on the chips and the grid reading the same catalog. Today drawFavAndCat calls `QueueCatalogManager.snapshot()` afresh inside its nested loop, while drawKits uses the `snap` taken once at the top of drawUi. If a poll lands between those calls, the chips could list a category the grid does not have, or the reset could fire against a different catalog. drawFavAndCat should take `snap` as a parameter, just as drawKits does, and drawUi passes it through. The file's header comment already describes drawUi as taking one catalog snapshot, so this brings the row into line with that.

Nothing outside the row changes. The Favs and Pin buttons keep their positions at `x + w - 62` and `x + w - 110`, and their callbacks and enabled states are untouched. Category chips stay clickable while busy, as they are today; paging is pure navigation and does not touch the selection, so the arrows follow the same rule. The `compact` parameter stays in the signature, unused as before. The button ids `catPrev` and `catNext` cannot collide with chip ids, because those are always prefixed with `cat:`.

For the earlier example after the change: the eight chips of 60 px need 512 px after ALL, which overflows. So `chipLimit` becomes `x + 344`. From offset 0 the chips start at `x + 64`, `128`, `192` and `256`, and the one at `x + 256` ends at `x + 316`. The next would need 60 px but only 24 remain, so four chips show and the right arrow is enabled. Clicking it three times brings the page to offset 3, which shows categories four through seven. One more click reaches offset 4, the first page where the right arrow is disabled, and that page shows categories five through eight, so all eight are reachable. A catalog with three categories fits outright and looks exactly as it does today, minus the 70 px guess.

A test should check several things. Every populated category appears on some page, reached by stepping `catOffset` from zero. The right arrow is disabled exactly on the page whose last chip is the last category. An out-of-range offset is clamped after the catalog shrinks. A filter whose category vanishes is reset to the empty string before the grid is drawn. And catChip and chipWidth agree on width for any label.

@@ -36,6 +36,11 @@
      * The empty string means no category filter, and it matches the id of the ALL chip.
      */
     private String category = "";
+    /**
+     * Index of the first category chip shown after ALL when the chips do not all fit; the arrow
+     * buttons move it one category at a time.
+     */
+    private int catOffset;
     private final QueueModeSelection selection = new QueueModeSelection();
     /**
      * Makes sure the seeded kit is toggled into the selection once only, so a later deselect is
@@ -126,7 +131,7 @@
             // Each section helper returns the height it used, so the next section starts right
             // under it; the strip returns 0 when there are no invites.
             top += drawDuelStrip(u, px + 14, top - 2, pw - 28, !busy);
-            top += drawFavAndCat(u, px + 18, top, pw - 36, compact, busy);
+            top += drawFavAndCat(u, snap, px + 18, top, pw - 36, compact, busy);
             drawKits(u, snap, px + 14, top, px + pw - 14, bottom, busy);
         }
         drawFooter(u, px, bottom, pw, footerH, queuing, joining, compact);
@@ -175,23 +180,57 @@
         return 26;
     }
 
-    private int drawFavAndCat(LegacyUi u, int x, int y, int w, boolean compact, boolean busy) {
+    private int drawFavAndCat(LegacyUi u, KitCatalog.Snapshot snap, int x, int y, int w, boolean compact, boolean busy) {
         // Keeps only the categories that own at least one kit, in catalog category order, so no
-        // chip filters down to an empty grid.
+        // chip filters down to an empty grid. The frame's snapshot is used so the chips and the
+        // grid below always agree.
         List<KitCatalog.Category> cats = new ArrayList<KitCatalog.Category>();
-        for (KitCatalog.Category cat : QueueCatalogManager.snapshot().categories)
-            for (KitCatalog.Kit kit : QueueCatalogManager.snapshot().kits)
+        boolean activeFound = category.isEmpty();
+        for (KitCatalog.Category cat : snap.categories)
+            for (KitCatalog.Kit kit : snap.kits)
                 if (cat.id.equals(kit.category)) {
                     cats.add(cat);
+                    if (cat.id.equals(category)) activeFound = true;
                     break;
                 }
-        int cx = x, pillH = 16;
+        // A filter whose category has left the catalog, or no longer owns a kit, would leave an
+        // empty grid with no active chip, so it falls back to ALL.
+        if (!activeFound) category = "";
+        int cx = x, pillH = 16, arrowW = 16;
+        // Chips must end before the 120 px kept at the right for Pin and Favs.
+        int limit = x + w - 120;
         cx += catChip(u, "", "ALL", cx, y, pillH) + 4;
-        for (KitCatalog.Category c : cats) {
-            // Each chip is assumed to need about 70 px, and chips stop before they would run into
-            // the 120 px kept at the right for Pin and Favs.
-            if (cx + 70 > x + w - 120) break;
-            cx += catChip(u, c.id, c.name.toUpperCase(), cx, y, pillH) + 4;
+        int total = 0;
+        for (KitCatalog.Category c : cats) total += chipWidth(u, c.name.toUpperCase()) + 4;
+        if (cx + total <= limit) {
+            catOffset = 0;
+            for (KitCatalog.Category c : cats)
+                cx += catChip(u, c.id, c.name.toUpperCase(), cx, y, pillH) + 4;
+        } else {
+            // When the chips overflow, a pair of arrows at the end of the row pages through them,
+            // and only the chips that fully fit in front of the arrows are drawn.
+            int chipLimit = limit - arrowW * 2 - 8;
+            if (catOffset > cats.size() - 1) catOffset = Math.max(0, cats.size() - 1);
+            if (catOffset < 0) catOffset = 0;
+            int shown = 0;
+            for (int i = catOffset; i < cats.size(); i++) {
+                KitCatalog.Category c = cats.get(i);
+                String label = c.name.toUpperCase();
+                int room = chipLimit - cx;
+                if (chipWidth(u, label) > room) {
+                    // The first chip on a page is always drawn, shortened to the room left, so a
+                    // single long name cannot stall the paging.
+                    if (shown > 0 || room < 32) break;
+                    label = u.fit(label, room - 14);
+                }
+                cx += catChip(u, c.id, label, cx, y, pillH) + 4;
+                shown++;
+            }
+            boolean more = catOffset + shown < cats.size();
+            u.button("catPrev", chipLimit + 4, y, arrowW, pillH, "<", LegacyUi.Style.GHOST, catOffset > 0,
+                    new Runnable() { @Override public void run() { catOffset = Math.max(0, catOffset - 1); } });
+            u.button("catNext", chipLimit + arrowW + 8, y, arrowW, pillH, ">", LegacyUi.Style.GHOST, more,
+                    new Runnable() { @Override public void run() { catOffset++; } });
         }
         u.button("favs", x + w - 62, y, 62, pillH, "Favs", LegacyUi.Style.GHOST, !busy,
                 new Runnable() { @Override public void run() { open(new LegacyQueueFavoritesScreen(QueueScreen.this)); } });
@@ -210,14 +249,20 @@
     }
 
     private int catChip(LegacyUi u, String id, String label, int x, int y, int h) {
-        // Chips are at least 32 px wide, otherwise text width plus 14 px padding; for example, a
-        // 40 px label gives a 54 px chip.
-        int cw = Math.max(32, u.textWidth(label) + 14);
+        int cw = chipWidth(u, label);
         boolean active = id.equals(category);
         u.button("cat:" + id, x, y, cw, h, label,
                 active ? LegacyUi.Style.PRIMARY : LegacyUi.Style.GHOST, true,
                 new Runnable() { @Override public void run() { category = id; } });
         return cw;
+    }
+
+    /**
+     * Chips are at least 32 px wide, otherwise text width plus 14 px padding; for example, a
+     * 40 px label gives a 54 px chip.
+     */
+    private int chipWidth(LegacyUi u, String label) {
+        return Math.max(32, u.textWidth(label) + 14);
     }
 
     private void drawKits(LegacyUi u, KitCatalog.Snapshot snap, int x1, int y1, int x2, int y2, boolean busy) {
